When the parent links of a package's nodes form a loop, the tree builder quietly makes every node on that loop a top-level node. The hierarchy it produces looks valid, and nothing tells a caller that the package's parent links are broken. An importer cannot warn the user or refuse such a package. It cannot even tell these nodes apart from genuine top-level nodes whose parent is simply outside the package. The tree should report which nodes are caught in a loop and offer a simple check that fails with a clear message when loops exist.

Today `buildTree` walks every node in `_nodes` and looks up its parent in the package with `_nodes.findNode(node.nodeRecord().getParentId())`. A node becomes a root when there is no parent in the package, or when `isAncestor(node, parent)` finds the node itself on the way up from the parent. Both cases end in the same `_rootNodes.addNode(node)`. The second case exists only so that every node is reachable from some root. It guards the tree, but it throws away the fact that the package data is inconsistent.

Take a package with nodes A and B, where A's parent id points at B and B's points at A. For A, the parent B is found, and `isAncestor(A, B)` visits B and then A, so it returns true and A becomes a root. For B, the parent A is found, and `isAncestor(B, A)` visits A and then B, so B becomes a root too. `rootNodes()` then holds A and B, exactly as it would if both had parents outside the package. The same happens for a node whose parent id is its own: `isAncestor(A, A)` is true at the first step. With a longer loop of A, B and C, all three become roots. A node D hanging under A is different. Its walk goes A, B, A, … and never meets D, stops at the `_nodes.size()` bound, returns false, and D becomes A's child. So the set of nodes made roots "because of a cycle" is exactly the set of nodes lying on a loop. Nodes merely attached to a loop are not in it.

What I want is to keep that information instead of losing it. I'll add a second list, filled in the same pass, holding the nodes that went into `_rootNodes` through the cycle branch. I'll also add a small public API around it: an accessor for the list, a boolean `hasCycles()`, and `checkNoCycles()`. The last one throws the `InformException` the file already uses, so an import can refuse a broken package with one call. `rootNodes()` keeps exactly its current contents and order, so `ImportNodesTree` and whatever walks the roots behave as before. The new list is purely additional.

One alternative would be to throw straight from `buildTree` when a loop is found. That changes behaviour for existing callers. `ImportNodesTree` calls `buildTree()` and today always gets a usable hierarchy, and some import paths probably prefer tolerating a bad package to aborting. Making the check an explicit, separate call leaves that decision to the caller. Another alternative would be to mark the node object itself. That needs API on `ExchangeNode` that I would have to invent, while an `ExportNodesList` with `addNode`, `clear` and `size` is already used right here.

The condition in the loop splits into two branches. `parent == null` still adds to `_rootNodes` only. The `isAncestor` branch adds to both `_rootNodes` and the new list. The child branch is untouched. Evaluation order stays the same: `isAncestor` still runs only when a parent exists. At the top of `buildTree` the new list is cleared next to `_rootNodes.clear()`, so a rebuild does not accumulate stale entries. Before the first `buildTree` both lists are empty, so `hasCycles()` is false and `checkNoCycles()` does nothing, which is a reasonable state for a tree that has not been built.

Some comments become wrong or incomplete. The javadoc of `rootNodes()` says it returns nodes whose parents are not in the package. That was already imprecise, because loop members are in it too. I'll reword it to mention them and point at the new accessor. The javadoc of `buildTree` describes only the "no parent in the package" case, so I'll extend it to say that loop members also become roots and are listed separately. The inline comment in the loop stays accurate.

The exception message names the problem and the number of nodes on loops, using `_cycleNodes.size()`. The node objects may not offer a readable name through any API I know of here, so a count is the honest minimum. The message is in Russian, in the same manner as the existing "В пакете отсутствует описание" text.

For the A/B example, the current lines give `rootNodes()` = [A, B] and no other signal. The new lines give `rootNodes()` = [A, B], `cycleNodes()` = [A, B], `hasCycles()` = true, and `checkNoCycles()` throws with a count of 2. For a clean package where A has no parent in the package and B's parent is A, the result is `rootNodes()` = [A] with B as A's child, `cycleNodes()` empty and `hasCycles()` false, the same as today plus an empty list.

A test should pin down the self-parent case (one node, one cycle entry), a two-node and a three-node loop (all members listed), and a node hanging off a loop (a child, not a cycle member). It should also check that a second `buildTree` on corrected data empties the cycle list, and that `rootNodes()` order and contents match the previous behaviour in every case.

@@ -18,6 +18,7 @@
     protected final ExportNodesList _databaseNodes = new ExportNodesList(); // узлы баз данных
     protected final ExportNodesList _tableNodes = new ExportNodesList(); // узлы таблиц
     protected final ExportNodesList _rootNodes = new ExportNodesList(); // вершины иерархии
+    protected final ExportNodesList _cycleNodes = new ExportNodesList(); // узлы, замкнутые в цикл по родителям
     protected boolean _isBuild = false; // иерархия построена
 
     /**
@@ -28,7 +29,8 @@
     }
 
     /**
-     * @return узлы пакета, родители которых в пакет не входят
+     * @return узлы пакета, родители которых в пакет не входят, а также узлы, замкнутые в цикл по
+     *         родителям (см. {@link #cycleNodes()})
      */
     public ExportNodesList rootNodes() {
         return _rootNodes;
@@ -49,11 +51,41 @@
     }
 
     /**
+     * @return узлы, цепочка родителей которых в пакете замыкается на них самих; все они входят и в
+     *         {@link #rootNodes()}
+     */
+    public ExportNodesList cycleNodes() {
+        return _cycleNodes;
+    }
+
+    /**
+     * @return в иерархии пакета есть циклы
+     */
+    public boolean hasCycles() {
+        return _cycleNodes.size() > 0;
+    }
+
+    /**
+     * Проверка, что иерархия пакета не содержит циклов.
+     *
+     * @throws InformException
+     *             если узлы пакета замкнуты в цикл по родителям
+     */
+    public void checkNoCycles() {
+        if (hasCycles()) {
+            throw new InformException("В пакете обнаружен цикл в иерархии узлов, узлов в цикле: "
+                    + _cycleNodes.size());
+        }
+    }
+
+    /**
      * Построение иерархии узлов: каждый узел становится потомком своего родителя из пакета, а
-     * узлы без родителя в пакете - вершинами.
+     * узлы без родителя в пакете - вершинами. Узлы, цепочка родителей которых замыкается на них
+     * самих, также становятся вершинами и дополнительно попадают в список узлов цикла.
      */
     protected void buildTree() {
         _rootNodes.clear();
+        _cycleNodes.clear();
         for (ExchangeNode node : _nodes) {
             node.hierarchyClear();
         }
@@ -61,8 +93,11 @@
             ExchangeNode parent = _nodes.findNode(node.nodeRecord().getParentId());
             // A parent chain that leads back to the node is a cycle; such a node is a root, so
             // every node of the package is reached from some root.
-            if (parent == null || isAncestor(node, parent)) {
+            if (parent == null) {
                 _rootNodes.addNode(node);
+            } else if (isAncestor(node, parent)) {
+                _rootNodes.addNode(node);
+                _cycleNodes.addNode(node);
             } else {
                 parent.addChildNode(node);
                 node.setParentNode(parent);
